A form screen built on AttachFormFragment must have exactly two photo fields. A screen that needs one photo has to invent a second field to satisfy the class. A screen that needs three has to connect the third field to the activity and pass it the activity and permission results by hand. Let a form screen have any number of photo fields, including one or none, and still get the shared validation and submit handling. Screens that have two photo fields today must keep compiling and behaving as they do now.

AttachFormFragment declares three abstract members: form, attachField and attachField2. Three functions then name the two fields one after the other. initAttachments calls setActivity on each, while onActivityResult and onRequestPermissionsResult forward their arguments to each. The number two is therefore built into the class contract and repeated in three bodies, although nothing in those bodies depends on there being two fields. Each body makes the same call once per field.

This costs something as soon as a screen has a different number of photos. With three fields, the subclass can supply only the first two through the abstract members. The third never gets setActivity from initAttachments and never receives a result, unless the subclass overrides both callbacks and repeats the forwarding. Forgetting one of those steps still compiles, and the third field probably just fails to show the picked photo. With a single photo, the compiler insists on an attachField2 that the screen does not have.

The shared functions only need a collection of fields, so I want them to work on a list called attachFields. The smallest step would be an open attachFields on AttachFormFragment that defaults to the two existing members. That serves three photos, but a one-photo screen would still have to implement attachField2. Making attachField2 nullable would solve that, but any code that uses the member through the base type would then have to deal with null. RenewFormFragment is itself an abstract generic subclass of AttachFormFragment, so it may well do exactly that.

I therefore split the class. PhotoFormFragment becomes the general base: it holds form, an abstract attachFields, and all the functions that exist now. AttachFormFragment stays under its own name as a thin subclass that declares attachField and attachField2 with their present non-null types and implements attachFields as a list of the two. A new screen picks the base that fits it, and neither base asks for a field that does not exist.

The existing screens need no change. The two submit screens and RenewFormFragment extend AttachFormFragment with a single type argument and call initAttachments, and the submit screens also call observeSubmit. The type parameter and its ViewDataBinding bound stay the same, and those functions are now inherited from one level higher. The one possible clash is a subclass that already has its own member called attachFields, because it would then lack the override modifier. That is unlikely, but a search for the name, and for an existing PhotoFormFragment in the package, is worth doing first.

The moment at which the list is built matters. A subclass probably reads its fields from the view binding, which does not exist while the fragment is being constructed. If AttachFormFragment built the list in a property initializer, it would read both abstract members during construction, before any subclass state is ready. I use a getter instead, so the two members are read only when one of the shared functions runs, as happens now. The KDoc on attachFields tells authors of new screens to do the same, since they can make the same mistake.

Take a screen with three fields a, b and c, and a result with requestCode 7. Under the present code, a and b receive onActivityResult with 7 and c receives nothing. When attachFields returns a, b and c, each of them receives the call once, in that order. For an existing screen whose attachField is a and whose attachField2 is b, the loop calls a and then b with the same arguments, which is what the two separate statements do. An empty list is also valid: the loops do nothing, and the super calls still run.

I keep sending every result to every field. The class does not filter by request code today, so each field presumably recognises its own results, and filtering here would need knowledge that only the field has. More fields do make this assumption more important. Before a screen with three photos is built, it should be checked that ImageBase64AttachFieldView can tell its own request apart from that of any other field on the same screen, and not only from that of one neighbour.

The comments have to follow the code. The header says that subclasses supply two photo fields and that results go to both, and the class KDoc describes a form with two photo fields. Both statements become false for the general base, so the header now explains how the two classes relate, and each class gets a description of its own. The note in onActivityResult about the missing request code filter stays, but speaks of every field.

A test should pin down the forwarding for lists of different lengths. With one, two and three fields, every field should get setActivity once from initAttachments and exactly one call per activity or permission result, with unchanged arguments. A second test should build a subclass of AttachFormFragment and check that attachFields contains attachField followed by attachField2. It should also check that constructing the fragment reads neither member, because that guards the getter against being turned into an initializer later.

@@ -1,7 +1,9 @@
 /*
- * Gives form screens shared plumbing. Subclasses supply the form and two photo fields, call
- * initAttachments before the fields are used, and pass the activity and permission results that
- * picking a photo produces to both fields. validate runs the form's rules and calls back only on
+ * Gives form screens shared plumbing. PhotoFormFragment works with the form and any number of photo
+ * fields; AttachFormFragment is the same screen for exactly two named fields. Subclasses supply the
+ * form and the fields and call initAttachments before the fields are used. The activity and
+ * permission results that picking a photo produces are passed on to every field.
+ * validate runs the form's rules and calls back only on
  * success. observeSubmit turns a submit's Resource stream into loading, success and error dialogs,
  * and closes the screen after the success message.
  */
@@ -21,20 +23,26 @@
 import com.obrevo.infrastructurebase.form_view.interfaces.ValidationFieldViewHandler
 
 /**
- * A form with two photo fields: they pick from this screen and get its results back; validate checks the form,
- * marking each failed field, and goes on only when every field passes.
+ * A form with any number of photo fields: they pick from this screen and get its results back; validate checks
+ * the form, marking each failed field, and goes on only when every field passes.
  */
-abstract class AttachFormFragment<D : ViewDataBinding> : DTCBaseFragment<D>() {
+abstract class PhotoFormFragment<D : ViewDataBinding> : DTCBaseFragment<D>() {
 
     abstract val form: FormView
-    abstract val attachField: ImageBase64AttachFieldView
-    abstract val attachField2: ImageBase64AttachFieldView
+
+    /**
+     * The photo fields of this screen; the list may be empty. It is read on every use, so a subclass whose
+     * fields come from its views should override it with a getter: an initializer would run while the
+     * fragment is being constructed, before the views exist.
+     */
+    abstract val attachFields: List<ImageBase64AttachFieldView>
 
     fun initAttachments() {
         // The fields are given the hosting activity, which is null while the fragment is not
         // attached, so this call belongs in initUI or later.
-        attachField.setActivity(activity)
-        attachField2.setActivity(activity)
+        for (field in attachFields) {
+            field.setActivity(activity)
+        }
     }
 
     fun validate(onValid: () -> Unit) {
@@ -77,14 +85,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to both fields; nothing here filters by request code.
-        attachField.onActivityResult(requestCode, resultCode, data)
-        attachField2.onActivityResult(requestCode, resultCode, data)
+        // Every result goes to every field; nothing here filters by request code, so each field
+        // has to recognise its own results.
+        for (field in attachFields) {
+            field.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        attachField.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        attachField2.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        for (field in attachFields) {
+            field.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 }
+
+/**
+ * A photo form with exactly two photo fields, each supplied under its own name. Screens with another number of
+ * photos extend PhotoFormFragment directly.
+ */
+abstract class AttachFormFragment<D : ViewDataBinding> : PhotoFormFragment<D>() {
+
+    abstract val attachField: ImageBase64AttachFieldView
+    abstract val attachField2: ImageBase64AttachFieldView
+
+    // A getter, because the subclass's fields are not ready while the fragment is being constructed.
+    override val attachFields: List<ImageBase64AttachFieldView>
+        get() = listOf(attachField, attachField2)
+}
